The epoch command can wrap the world time around instead of refusing an oversized span. The number before the unit may go all the way up to the largest long, and it is then multiplied by the unit's tick count and added to the current epoch with no check. Large inputs therefore produce a negative or unrelated epoch. The "m" unit's thousand-fold orbital multiplier may also overflow before it is widened. Spans that do not fit should be rejected with the existing "at most" error, naming the largest allowed count. Spans that fit must behave exactly as they do now.

Right now parseTime picks a multiplier t from the suffix. That is 1000 orbital periods for "m", one orbital period for "y", one rotational period for "d", 1000 for "h", and the marker -1 when there is no suffix. It strips the suffix, turns values below 1 into 1, and returns t * parseInt(arg, Long.MAX_VALUE). exec then adds that result to the current epoch, or to 0 in absolute mode, and stores it. parseInt guarantees only that the count lies between 0 and Long.MAX_VALUE. Neither the product nor the sum is guarded.

This gives two overflow points. First, a count that is legal for parseInt becomes illegal once it is multiplied by a unit larger than 1. Take a rotational period of 24000, the example the comment in parseTime already uses. Long.MAX_VALUE / 24000 is 384307168202282, with a remainder of 7807. So "384307168202283d" passes parseInt, but the multiplication wraps past Long.MAX_VALUE. setEpoch then receives a negative number, or a large wrong one. Second, in relative mode even a product that fits can push the sum over the top when the current epoch is already high.

There is a third, quieter point in the "m" branch: 1000 * dim.getOrbitalPeriod(). Another command casts getOrbitalPeriod to long before subtracting 1L from it, so it probably returns an int. In that case the product is computed in int arithmetic and only then widened. Take an orbital period of 8766000 ticks, which is 365.25 days of 24000 ticks. The true product is 8766000000. In int arithmetic it comes out as 8766000000 minus 2 times 4294967296, which is 176065408. That value is positive and plausible-looking but simply wrong, so even "1m" would move the clock by the wrong amount. Writing the literal as 1000L makes the multiplication happen in long. If the getter already returns a long, the change is harmless.

To stop the other two overflows, I considered wrapping both operations in Math.multiplyExact and Math.addExact and turning ArithmeticException into a RunException. That works, but it needs new message texts and try blocks in two places. The file already has a better tool: parseInt rejects values above max with "Die Zeit darf höchstens %d betragen". If I pass the largest count that still fits as max, the existing check catches every oversized input. The user also learns the actual limit in the unit they typed, rather than getting a generic overflow message.

So parseTime gets a third parameter, limit. This is the number of ticks that may still be added without passing Long.MAX_VALUE. The count is checked against limit / t. Since count is at most limit / t, t * count is at most limit, so the multiplication cannot overflow. The sum with the base epoch then stays at or below Long.MAX_VALUE. parseTime is private, so changing its signature affects nobody else. parseInt itself stays exactly as it is. The season and time commands call it with their own maxima, and those calls keep compiling and behaving identically.

In exec, the limit is Long.MAX_VALUE minus the base when the base is positive. In absolute mode the base is 0, so the limit is Long.MAX_VALUE. I check for a positive base rather than subtracting blindly. A negative stored epoch should not normally exist, but if it did, Long.MAX_VALUE minus a negative number would itself overflow. Leaving the full range there is safe, because adding a non-negative span to a negative base cannot exceed Long.MAX_VALUE.

Here are the edge cases. t is always at least 1 by the time limit / t is computed, so there is no division by zero. If the epoch already equals Long.MAX_VALUE, the limit is 0, and only a count of 0 is accepted. That is correct, because anything else would overflow. Inputs without a suffix get t = 1, so their maximum is the headroom itself. A dimension without orbit rotation also falls back to t = 1 for "d", "y" and "m", so its limit matches the plain-number case. That keeps the documented "10d gives 10" behaviour. The "h" unit gets limit / 1000. Parse errors for text that is not a number come before the range check, as they do today, so their message is unchanged.

Now the before and after for the example. With epoch 0 and a rotational period of 24000, "384307168202283d" today stores a wrapped-around value. With the new lines it fails with "Die Zeit darf höchstens 384307168202282 betragen". "384307168202282d" still succeeds and lands at 9223372036854768000. "10d" still gives 240000, and "500" still gives 500. In relative mode with a current epoch near the top, the allowed count shrinks accordingly instead of silently wrapping.

The comments need matching updates. The file header says parseInt "checks the number", and it should now say it checks the number against the largest count that fits. The comment on the "m" branch should explain the long literal. A short note above parseTime's return should explain why the maximum is limit / t. The existing comment with the 24000 example stays true.

A test should pin down several things. The exact boundary count for a given unit and epoch must be accepted, and the count one above it rejected with the "höchstens" message carrying the boundary value. Relative mode near Long.MAX_VALUE must reject even small counts once the headroom runs out. Absolute mode at the same epoch must still allow the full range. A large orbital period with "1m" should yield exactly 1000 times the period.

@@ -2,8 +2,9 @@
  * Moves the current dimension's epoch (its world time) forward by a given span, or sets it to that
  * span outright when the absolute flag is given. The span is a number with an optional unit
  * suffix. parseTime turns the suffix into a multiplier taken from the dimension's orbital and
- * rotational periods, and parseInt checks the number. exec then stores the new epoch, resets the
- * weather, logs the formatted epoch and returns the raw value.
+ * rotational periods, and parseInt checks the number against the largest count whose span still
+ * fits into the epoch without overflow. exec then stores the new epoch, resets the weather, logs
+ * the formatted epoch and returns the raw value.
  */
 package server.command.commands;
 
@@ -48,14 +49,19 @@
 		return num;
 	}
 
-	private long parseTime(Dimension dim, String arg) {
+	/**
+	 * Parses the span and returns it in ticks. The result never exceeds limit, so adding it to an
+	 * epoch that still has limit ticks of headroom cannot overflow.
+	 */
+	private long parseTime(Dimension dim, String arg, long limit) {
 		long t;
 
 		// The suffix is matched case-insensitively: m is 1000 orbital periods, y is one orbital
 		// period, d is one rotational period and h is 1000. No suffix leaves the marker -1, which
-		// means the whole text is the number.
+		// means the whole text is the number. The factor for m is computed in long arithmetic so
+		// that long orbital periods do not wrap around before they are widened.
 		if(arg.toLowerCase().endsWith("m"))
-			t = dim.hasOrbitRotation() ? 1000 * dim.getOrbitalPeriod() : 0;
+			t = dim.hasOrbitRotation() ? 1000L * dim.getOrbitalPeriod() : 0;
 		else if(arg.toLowerCase().endsWith("y"))
 			t = dim.hasOrbitRotation() ? dim.getOrbitalPeriod() : 0;
 		else if(arg.toLowerCase().endsWith("d"))
@@ -71,7 +77,9 @@
 		// text "500" gives 500.
 		t = (t < 1) ? 1 : t;
 
-		return t * parseInt(arg, Long.MAX_VALUE);
+		// The count may be at most limit / t, so the product t * count stays within limit and
+		// cannot wrap around to a negative or wrong epoch. The error then names that largest count.
+		return t * parseInt(arg, limit / t);
 	}
 
 	public Object exec(CommandEnvironment env, Executor exec, String timeStr, boolean absolute) {
@@ -81,7 +89,10 @@
 		// starts from zero.
 		long time = absolute ? 0 : world.dimension.getEpoch();
 
-		time += parseTime(world.dimension, timeStr);
+		// Only the headroom up to Long.MAX_VALUE may be added, otherwise the sum would wrap around.
+		long limit = time > 0 ? Long.MAX_VALUE - time : Long.MAX_VALUE;
+
+		time += parseTime(world.dimension, timeStr, limit);
 
 		world.dimension.setEpoch(time);
 		world.resetWeather();
